The list demos printRandomListDemo and printCalculationAndList take a String[] args but ignore it. Their pool of candidate words is fixed. Words passed in args should join the pool, so a caller can put its own candidates into the shuffle and random pick.

Both static demos build a raw ArrayList of hard-coded words. printRandomListDemo starts from a_2.q, and printCalculationAndList starts from printAndListOfTwo. Each then extends the list with a_2.B and hands it to an add-with-random helper, then shuffle, then randomItem. The args parameter is never read. Whatever a caller passes has no effect on the output, even though the method signature invites input. That is the gap. The natural fix is to let those words become part of the pool the item is drawn from.

I append the args directly after the a_2.B call in each method. That is the point where the fixed words are already in place, and it comes before the add-with-random helper and shuffle run. So the caller's words go through exactly the same shuffle and pick as the built-in ones. I use plain list.add in a loop rather than a_2.B, because a_2.B is only called here with four fixed arguments. Its behaviour for a different count is something I would still have to check. A small loop keeps the change self-contained. The other static methods that take args (printFormattedDate, printTimeStatus, printCalculatedDate) build no list, so they stay as they are.

Edge cases follow from how the list is used. randomItem's result is cast to String and appended to a StringBuilder. A null entry would probably print as "null", and a null array would throw in the for-each. So I skip both: a null array adds nothing, and null entries are ignored. An empty array leaves the list exactly as today, so existing callers that pass an empty array or null see no difference. A test should pin down three things: an empty args still picks only from the built-in words, a supplied word can be the printed item, and null entries never appear.

Take args of {"kiwi"} in printRandomListDemo. Today the pool is the five a_2.q words plus the four a_2.B words, plus whatever addTwoWithRandom adds, and "kiwi" can never be printed. With the new lines, "kiwi" sits in the list before addTwoWithRandom and shuffle run, so "Random item from list: kiwi" becomes a possible output. Take args of {null, "fig"} in printCalculationAndList. Only "fig" is added after "costume", "sting", "action", "profitable".

@@ -42,6 +42,15 @@
         // method.
         ArrayList list = a_2.q("dysfunction", "bearing", "appreciation", "summary", "merchandise");
         a_2.B(list, "disadvantage", "question", "addict", "descendant");
+        // Any words passed in args join the pool before the helpers below extend and shuffle it;
+        // a null array or null entries add nothing.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
         // Java evaluates the second argument before shuffle runs, so whatever addTwoWithRandom
         // does to list happens first, and its return value becomes shuffle's second argument.
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoWithRandom(list, "alien", "skeptical"));
@@ -89,6 +98,14 @@
         // which printAndListOfTwo receives along with the stream, label and two words.
         ArrayList list = helper.ListHelper.printAndListOfTwo(calc3 * calc4 - (calc4 == 0 ? 0 : calc3 / calc4), System.out, "Useless calculation: ", "dolphin", "untiring");
         a_2.B(list, "costume", "sting", "action", "profitable");
+        // As in printRandomListDemo, non-null words from args join the pool before shuffling.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
         // addFourWithRandom runs on list before shuffle does, and its return value is shuffle's
         // second argument.
         helper.ListHelper.shuffle(list, helper.ListHelper.addFourWithRandom(list, "profitable", "remainder", "indignation", "blueprint"));
